In the friends' activity row, the rule for whether a topic title is worth showing (non-empty and not just whitespace) is written out three times in the binding code. The "liked topic" and "replied to topic" layouts also repeat the same topic-line handling almost word for word, and the removed-content fallback is looked up separately in every branch. Any fix to how a topic line is chosen or shown now has to be made in several places, and those places can drift apart. Please consolidate this so each rule lives in one place. What every activity type displays must stay exactly as it is.

The binding method picks a layout by `activityItem.type`. Types 1, 3 and 2 each decide between the topic title and the topic content with the same condition: `!TextUtils.isEmpty(activityItem.topic.title) && !TextUtils.isEmpty(activityItem.topic.title.trim())`. The first half guards against a null or empty title. The second half rejects a title that trims to nothing, so a title of "  " falls back to `getContent()`. That one rule exists as three copies of one long expression, and only the type 1 copy carries the comment that explains it.

Beyond the condition, the type 3 and type 2 branches share their whole topic section. Each sets one max line and shows the title when it counts, or sets two max lines and shows the content when it does not. Either way it passes `activityItem.topic.creator.nickname` as the author text. With no topic, each shows the removed-content string. The two branches differ in only two ways. Type 3 hides the reply views while type 2 shows them, and only type 2 then fills the reply area from `activityItem.reply`, using the removed-content string with no images when the reply is missing. Beyond this, `context.getString(R.string.kt_content_already_removed)` appears five times across the branches.

The cause is plain copy and paste per type. Any change to the title rule, such as treating other blank characters differently, or to the one-line versus two-line choice, has to be made in two or three spots. Missing one would make the "liked" and "replied" rows disagree about the same topic.

I will move the title rule into a small private static predicate that takes the title string. The title must be a String, because the code already calls `trim()` on it and that method does not exist on CharSequence. The predicate keeps the exact expression, so null, empty and whitespace-only titles still fail it and anything with a non-whitespace character still passes. The explanatory comment moves onto the predicate so it covers every use.

I also want a tiny static helper that returns the removed-content string for a context. It removes the five repeated resource lookups and gives the fallback text a name. It calls `getString` exactly as the branches do now, so the text shown does not change.

For types 3 and 2 I considered a helper method that takes the topic. That would need the topic's model type, and this file never names it, so I would rather not guess it. Another option is a helper that takes title, content and author name as separate arguments. That would call `getContent()` eagerly even when the title wins, while today it is only called in the fallback case. Instead I will fold the two branches into one `else if` for type 3 or type 2. A local boolean records whether the type is 2. It chooses `View.VISIBLE` or `View.GONE` for the first argument of `setItemVisibilities` and guards the reply section. Inside the topic section, one boolean from the predicate drives both `setMaxLines(titled ? 1 : 2)` and the text chosen for `showContentText`. The conditional only evaluates `getContent()` when the title does not count, which keeps today's evaluation exactly.

`showContentText` takes a CharSequence. `getContent()` already goes into `showContentWithImages`, which also takes a CharSequence, so a conditional between the String title and the content is a valid argument in that position. The same holds in type 1. There I assign the chosen text to a CharSequence local and make a single `showContentWithImages` call with `activityItem.topic.images`, in place of the two calls that differed only in their text argument.

The merged branch goes where type 2 used to be, after type 4, and the old type 3 branch disappears. The types are distinct integers, so the order of the `else if` tests does not change which branch runs. Types 1 and 4 keep their own branches. Type 4 only changes in using the removed-text helper. A type outside 1 to 4 still matches no branch and only gets the shared header fields and the action label.

For example, take type 3 with title "  " and content "hello". Today the type 3 branch trims the title to empty, calls `setMaxLines(2)`, and shows "hello" in the main content view. The reply views are set to GONE and left otherwise untouched. Under the new lines the predicate returns false, so `titled` is false, max lines is 2 and the text is "hello". `showReply` is false, so the reply views are GONE and the reply section is skipped, which gives the same result.

Now take type 2 with title "News" and a null reply. Today the code sets all four views VISIBLE, sets one max line, and shows "News" with the topic creator's nickname. It then puts the removed-content string in the reply content view with null images. Under the new lines `showReply` is true, so visibilities are (VISIBLE, VISIBLE). `titled` is true, giving one line and "News". The reply section runs and takes the null-reply path with the removed-content text from the helper and null images, which again gives identical output.

Some edge cases need care. A missing topic in types 3 and 2 still leaves max lines untouched and shows the removed-content text with a null author, as both old branches did. A topic whose `creator` is null still fails on the nickname read, exactly as before, because I am not adding guards that would change behaviour here. In type 1 the reply area handling is unchanged: a missing topic still shows the removed text with no images.

Nothing outside the binding method and the two new private helpers changes. The constructor, listeners, view holder creation, `release()` and `getImageLoaders()` stay as they are, so the page that builds these items with `new FriendsActionAdapter(this, activityItem)` is unaffected. The class comment's description of the types is still accurate. The type 1 layout comment above the branch still reads correctly, and I drop the inner comment that now lives on the predicate.

A test should pin down the per-type outcome. For each of types 1 to 4 it should cover title present, title whitespace-only, topic null and reply null. It should check which views are VISIBLE or GONE, the max lines of the main content view, the text handed to the content and reply views, and whether images reach the grid. Whitespace-only and null titles must fall back to content, and a single non-space character must count as a title. Type 3 must never touch the reply content view's text, and type 2 must always fill it.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * A title counts only if it has characters other than whitespace. Null and empty titles do not
+     * count, and a title of "  " trims to empty, so the topic content is used instead.
+     */
+    private static boolean hasVisibleTitle(String title) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim());
+    }
+
+    /**
+     * The text shown in place of a topic or reply that no longer exists.
+     */
+    private static String getRemovedText(Context context) {
+        return context.getString(R.string.kt_content_already_removed);
+    }
+
+    /**
      * Puts the text into the reply content view. PageUtils then lays out the images in either the
      * single image view or the grid at reply width, using secondaryImageLoader, and host is passed
      * on as the listener.
@@ -172,55 +187,38 @@
         if (activityItem.type == 1) {
             setItemVisibilities(viewHolder, View.VISIBLE, View.GONE);
             if (activityItem.topic != null) {
-                // A title counts only if it has characters other than spaces. A title of "  "
-                // trims to empty, so getContent() is used instead.
-                if (!TextUtils.isEmpty(activityItem.topic.title) && !TextUtils.isEmpty(activityItem.topic.title.trim())) {
-                    showContentWithImages(context, viewHolder, activityItem.topic.title, activityItem.topic.images, reuseCache);
-                } else {
-                    showContentWithImages(context, viewHolder, activityItem.topic.getContent(), activityItem.topic.images, reuseCache);
-                }
+                CharSequence text = hasVisibleTitle(activityItem.topic.title) ? activityItem.topic.title : activityItem.topic.getContent();
+                showContentWithImages(context, viewHolder, text, activityItem.topic.images, reuseCache);
             } else {
                 // A missing topic shows the removed-content string with no images.
-                showContentWithImages(context, viewHolder, context.getString(R.string.kt_content_already_removed), null, reuseCache);
-            }
-        } else if (activityItem.type == 3) {
-            setItemVisibilities(viewHolder, View.GONE, View.VISIBLE);
-            if (activityItem.topic != null) {
-                if (!TextUtils.isEmpty(activityItem.topic.title) && !TextUtils.isEmpty(activityItem.topic.title.trim())) {
-                    viewHolder.contentView.setMaxLines(1);
-                    showContentText(context, viewHolder, activityItem.topic.title, activityItem.topic.creator.nickname);
-                } else {
-                    viewHolder.contentView.setMaxLines(2);
-                    showContentText(context, viewHolder, activityItem.topic.getContent(), activityItem.topic.creator.nickname);
-                }
-            } else {
-                showContentText(context, viewHolder, context.getString(R.string.kt_content_already_removed), null);
+                showContentWithImages(context, viewHolder, getRemovedText(context), null, reuseCache);
             }
         } else if (activityItem.type == 4) {
             setItemVisibilities(viewHolder, View.GONE, View.VISIBLE);
             if (activityItem.reply != null) {
                 showContentText(context, viewHolder, activityItem.reply.content, activityItem.reply.creator.nickname);
             } else {
-                showContentText(context, viewHolder, context.getString(R.string.kt_content_already_removed), null);
+                showContentText(context, viewHolder, getRemovedText(context), null);
             }
-        } else if (activityItem.type == 2) {
-            setItemVisibilities(viewHolder, View.VISIBLE, View.VISIBLE);
+        } else if (activityItem.type == 3 || activityItem.type == 2) {
+            // Types 3 and 2 share the topic line in the main content view, with one line for a
+            // title and two for content. Only type 2 also shows the reply area below it.
+            boolean showReply = activityItem.type == 2;
+            setItemVisibilities(viewHolder, showReply ? View.VISIBLE : View.GONE, View.VISIBLE);
             if (activityItem.topic != null) {
-                if (!TextUtils.isEmpty(activityItem.topic.title) && !TextUtils.isEmpty(activityItem.topic.title.trim())) {
-                    viewHolder.contentView.setMaxLines(1);
-                    showContentText(context, viewHolder, activityItem.topic.title, activityItem.topic.creator.nickname);
+                boolean titled = hasVisibleTitle(activityItem.topic.title);
+                viewHolder.contentView.setMaxLines(titled ? 1 : 2);
+                showContentText(context, viewHolder, titled ? activityItem.topic.title : activityItem.topic.getContent(), activityItem.topic.creator.nickname);
+            } else {
+                showContentText(context, viewHolder, getRemovedText(context), null);
+            }
+
+            if (showReply) {
+                if (activityItem.reply != null) {
+                    showContentWithImages(context, viewHolder, activityItem.reply.content, activityItem.reply.images, reuseCache);
                 } else {
-                    viewHolder.contentView.setMaxLines(2);
-                    showContentText(context, viewHolder, activityItem.topic.getContent(), activityItem.topic.creator.nickname);
+                    showContentWithImages(context, viewHolder, getRemovedText(context), null, reuseCache);
                 }
-            } else {
-                showContentText(context, viewHolder, context.getString(R.string.kt_content_already_removed), null);
-            }
-
-            if (activityItem.reply != null) {
-                showContentWithImages(context, viewHolder, activityItem.reply.content, activityItem.reply.images, reuseCache);
-            } else {
-                showContentWithImages(context, viewHolder, context.getString(R.string.kt_content_already_removed), null, reuseCache);
             }
         }
     }
